Parsing a B-scan element is not all-or-nothing today. If one of the numeric tags holds text that does not convert, the parse throws, but only after some fields have already taken the new element's values. The scan is then left with new geometry under its old filename. The integer tags (Width, Height, NumAve) also reject surrounding whitespace that the decimal tags accept, so pretty-printed XML fails on them alone. A failed parse should leave the scan exactly as it was, and all numeric tags should treat surrounding whitespace the same way.

The parse method works in two phases. First it reads the text of every tag it needs into local strings. Then it converts those strings and writes each result straight into a field. The first phase is safe: a missing tag throws a NullPointerException before any field is touched, as the existing comment says. The second phase is not safe. Each assignment such as `this.sizeX = Integer.parseInt(width)` writes the field as soon as its own conversion succeeds. A later conversion can still throw a NumberFormatException, and by then the earlier fields already hold the new values. The current comment admits this ("can leave earlier fields already overwritten"). That is the weakness I want to remove.

Here is a concrete case. Take a scan already parsed with Width "512" and ExamURL "a.tif". Re-parse it from an element with Width "768", valid coordinates, quality and ScaleX, but ScaleY "n/a". Today sizeX becomes 768. The four coordinates, quality and scaleX take the new element's values. Then `Double.parseDouble("n/a")` throws. scaleY, numAve, resolution, bScanFilename and the extension keep their old values. The object now describes a half-new scan under the old filename, and equals and hashCode still key on "a.tif". With the fix, the same input throws the same exception at the same tag, and sizeX is still 512. Nothing has changed.

The fix follows from the shape the method already has. All numeric values are converted into locals first, in exactly the current order: width, height, the four coordinates, quality, scaleX, scaleY, numAve. The fields are written only after the last conversion has succeeded. Keeping the order means the first bad tag still raises the NumberFormatException it raises today, with the same message. Callers that catch it see no difference except that the object is intact. The locals need fresh names, because startX, startY, endX and endY are already taken by the string locals holding the raw text. I use a `new` prefix for all of them, for consistency.

One alternative is a try/catch that restores saved field values. That is more code, and it is easy to get wrong when a field is added later. Another is to convert inside the first phase, interleaved with the tag reads. That would change which exception wins when a tag is missing and another is malformed. Converting into locals after all reads, then assigning, keeps every existing failure mode as it is and only removes the partial write.

The second issue concerns the same conversion step. `Double.parseDouble` skips leading and trailing whitespace, but `Integer.parseInt` does not. Consider an element written as `<Width>\n  512\n</Width>`. getTextContent returns the text including the newlines, so today the parse throws on Width. The same layout on ScaleX or the coordinates converts without complaint. That inconsistency comes from the conversion code, not from the data. I route the three integer conversions through a small private helper that trims before `Integer.parseInt`. Now Width "\n  512\n" gives sizeX 512, and " 0.0039 " on ScaleX still gives 0.0039 as before. The helper is private, so nothing outside the class depends on its name.

I deliberately leave the string fields alone. Resolution, ExamURL and Extension stay as raw text. bScanFilename drives equals, hashCode and toString, and trimming it could change which scans compare equal or how they print. That would be a behavioural change nobody asked for. The comment "Kept as the raw text, unlike the numeric fields" stays true and moves with the resolution assignment into the assignment group.

The float narrowing for quality is unchanged. The text is parsed as a double into a local float through the same cast, so "27.5" still becomes 27.5f. Input that already parses today converts to exactly the same values. The test that checks sizeX, sizeZ, startY, endX and quality for a well-formed element should still pass unchanged.

Several comments become false or incomplete and need to be updated. The conversion comment must now say that a malformed number leaves every field as it was, instead of warning that fields may already be overwritten. The method javadoc should state that integer tags accept surrounding whitespace like the decimal ones, and that a NumberFormatException is thrown before any field is assigned. The class header describes the method as filling the fields. I add that the fields change only when every number converts, and keep "until it runs, the getters return 0 or null", which is still accurate for a scan that has never parsed successfully.

There are a few edge cases. An empty or whitespace-only integer tag still throws NumberFormatException: trimming gives "", and `Integer.parseInt("")` rejects it, so nothing broken becomes silently accepted. The NullPointerException path for missing tags is untouched. A first-ever parse that fails leaves the instance with zeros and a null filename, the same as an unparsed one, which is what the class comment already promises. numSeg and offSeg are not set by this method and remain as they are.

A test should pin down three things. First, parse a good element, then a second element identical except for a malformed ScaleY, and assert the NumberFormatException. Then assert that getSizeX, the coordinate getters, getQuality and getScaleX still return the first element's values. Second, parse an element whose Width, Height and NumAve carry surrounding newlines and spaces, and assert the trimmed integers. Third, keep a plain well-formed case to confirm that existing values are unchanged.

@@ -2,7 +2,8 @@
  * Holds the scan-line endpoints, pixel size, scale, quality and image file reference of one
  * B-scan, read from an XML DOM element. parseBScanXML walks fixed child tags
  * (AcquisitionTime/Time, OphthalmicAcquisitionContext with its Start and End coordinates,
- * ImageData), converts their text to numbers and fills the fields that the getters return. Until
+ * ImageData), converts their text to numbers and fills the fields that the getters return. The
+ * fields change only when every number converts, so a failed parse leaves them as they were. Until
  * it runs, the getters return 0 or null. Equality, hashing and the string form all rest on
  * bScanFilename, so parse an instance before comparing it or storing it in a hash collection.
  */
@@ -83,7 +84,9 @@
      * The node must be an Element or the cast throws ClassCastException. getElementsByTagName
      * searches all descendants, so item(0) picks the first match in document order, however deep.
      * If a tag is missing, item(0) returns null and the chained getTextContent throws
-     * NullPointerException.
+     * NullPointerException. Integer tags accept surrounding whitespace just as the decimal tags
+     * do. A malformed number throws NumberFormatException before any field is assigned, so the
+     * instance keeps its previous values.
      */
     public void parseBScanXML(Node node) {
 
@@ -136,25 +139,45 @@
         String examURL = imageDataElement.getElementsByTagName("ExamURL").item(0).getTextContent();
 
         // Conversion starts only after every tag has been read, so a missing tag throws before any
-        // field changes. A malformed number throws NumberFormatException here and can leave
-        // earlier fields already overwritten. Example: Width "512" gives sizeX 512.
-        this.sizeX = Integer.parseInt(width);
-        this.sizeZ = Integer.parseInt(height);
-
-        this.startX = Double.parseDouble(startX);
-        this.startY = Double.parseDouble(startY);
-        this.endX = Double.parseDouble(endX);
-        this.endY = Double.parseDouble(endY);
+        // field changes. Every number goes into a local first and the fields are assigned only once
+        // all of them convert, so a malformed number throws NumberFormatException and leaves every
+        // field as it was. Example: Width "512" gives sizeX 512.
+        int newSizeX = parseInteger(width);
+        int newSizeZ = parseInteger(height);
+
+        double newStartX = Double.parseDouble(startX);
+        double newStartY = Double.parseDouble(startY);
+        double newEndX = Double.parseDouble(endX);
+        double newEndY = Double.parseDouble(endY);
 
         // Example: ImageQuality "27.5" becomes 27.5f.
-        this.quality = (float) Double.parseDouble(ImageQuality);
-        this.scaleX = Double.parseDouble(ScaleX);
-        this.scaleY = Double.parseDouble(ScaleY);
+        float newQuality = (float) Double.parseDouble(ImageQuality);
+        double newScaleX = Double.parseDouble(ScaleX);
+        double newScaleY = Double.parseDouble(ScaleY);
+        int newNumAve = parseInteger(NumAve);
+
+        this.sizeX = newSizeX;
+        this.sizeZ = newSizeZ;
+        this.startX = newStartX;
+        this.startY = newStartY;
+        this.endX = newEndX;
+        this.endY = newEndY;
+        this.quality = newQuality;
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
         // Kept as the raw text, unlike the numeric fields.
         this.resolution = Resolution;
-        this.numAve = Integer.parseInt(NumAve);
+        this.numAve = newNumAve;
         this.bScanFilename = examURL;
         this.bScanFilenameExtension = extension;
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace that Double.parseDouble already skips, so the
+     * text is trimmed first. Example: "\n  512\n" gives 512, while "" still throws.
+     */
+    private static int parseInteger(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     @Override
